The item info tab lists every modifier of an item, one line below the next, with no limit. An item with many modifiers runs its list into the charge line and then under the Back button, so the last modifiers become unreadable and the screen looks broken. The tab should show only as many modifiers as fit above the charge line. Tapping the list should move on to the rest, and return to the start after the last page. Small markers should show when more modifiers are hidden above or below.

The draw method renders the modifier list in a plain loop over item.getMods(). Each entry's baseline sits at 174 plus 14 times its index, at x 90, and nothing limits the index. Below that list the same method draws the charge line at a fixed y of 260 when the item type's charge usage is above zero, then the Back button, whose outer rectangle starts at y 282. The list therefore has a fixed amount of room, and the loop ignores it.

The numbers make the overlap concrete. Index 5 lands at 244, which is still clear. Index 6 lands at 258, two pixels above the charge line's baseline at 260, so a seventh modifier is drawn on top of "Charge used" (or "Rage"/"Zen"). Index 7 lands at 272. Index 8 lands at 286, inside the Back button's grey box. An item with nine modifiers garbles its own charge text and writes over the button. The player also cannot tell which modifier belongs to which line. Six modifiers is the most that fits cleanly, whether or not the charge line is present.

I want the tab to show at most six modifiers at a time and let the player step through the rest. The tab already reacts to touch only through mouseUp, using raw screen coordinates that match the draw coordinates. The Back check tests x between 166 and 274, the same numbers the button's fillRect uses, and y above 280. Paging on a tap therefore fits how this tab already works. I also considered scrolling with mouseDragged, which is currently empty. A drag also ends in a mouseUp, though, so I would need to track whether a drag had happened in order to tell it apart from a tap. Whole pages are also easier to read than a list that slides one line at a time. A tap that pages forward and wraps round to the start covers every modifier with a single gesture and no extra state.

To do this I keep one piece of state, the index of the first modifier shown, in a new int field that starts at zero. I add named constants for the layout: the number of visible modifiers (6), the line spacing (14), the first baseline (174) and the x of the "more" markers. The loop then uses these names instead of the bare 174 and 14. The draw loop runs from the offset up to the smaller of the list size and offset plus six. The row used for positioning is the index minus the offset, so every page starts at the same 174 baseline as today.

The largest sensible offset is the list size minus six, floored at zero. I put that in one small helper because draw and the paging code both need it. With this choice the last page is always a full page of six. The player never sees a short last page with empty rows, which would look as though modifiers had vanished. Paging goes forward by a full page but stops at that maximum. Once the offset is already at the maximum, the next tap goes back to zero.

Take nine modifiers. Today they are drawn at baselines 174 through 286, and the last three clash with the charge line and the Back button as described. With the change the maximum offset is 3. The first page shows modifiers 0 to 5 at 174 through 244, with a "v" marker at the last row. A tap moves the offset to the smaller of 6 and 3, which is 3, and the page shows modifiers 3 to 8 with a "^" marker at the first row. The next tap finds the offset at the maximum and resets it to 0. With fourteen modifiers the offsets go 0, 6, 8, then back to 0.

For five modifiers or fewer nothing changes in what is drawn. The maximum offset is 0, so the loop covers the whole list at the same positions as before, and neither marker appears because the offset is 0 and the end index equals the size. A tap on the list is then ignored, because the paging helper returns early when there is nothing to page. A list of exactly six also shows everything on one page with no markers, which is correct.

The markers go at x 76. That is left of the text column at 90 and right of the icon, which is drawn at x 40 near the top of the tab. "^" shares the first row's baseline and "v" shares the last visible row's baseline, so they sit beside the entries they refer to. Both use the same font and grey as the tab's other secondary text. A single glyph in that font is probably narrower than the 14 pixels between 76 and 90, so the markers should not touch the modifier text.

The tap area needs care so it does not steal taps meant for anything else. It starts one line above the first baseline (160) because text hangs above its baseline. It ends four pixels below the last visible baseline (248), which keeps it clear of the charge line's text, whose baseline is at 260. I only accept x from the marker column rightwards. The Back area needs y above 280, so the two regions cannot overlap, and I test the list area after the existing Back check without changing that check. In the list region the Back branch never fires, and in the Back region the list test never passes.

I also clamp the offset at the start of the modifier drawing in case the list is shorter than the stored offset allows. Items probably keep their modifiers while this tab is open, but the clamp is cheap and keeps the loop from drawing an empty page. The show method is empty today. I use it to reset the offset to zero, so the list starts at the top whenever the tab is shown. The field already starts at zero for a freshly built tab, so this only matters if the game shows the same tab object more than once.

The comment above the loop currently says each modifier sits 14 pixels below the one before and explains the colours. That stays true, but it now needs to say that only a page of modifiers is drawn, so I rewrite it to mention the paging and keep the colour note. The enchantment colour choice is unchanged, with green for enchantments and yellow otherwise.

None of this affects how the tab is created. The constructor signature stays as it is, so the inventory tab and the items dialog build it exactly as before. The Back behaviour in mouseUp is untouched: a null tab still restores the last tab and shows the dialog again, and otherwise the game moves to tab 2. The inventory test only checks that an ItemInfoTab is active, so it stays valid. The heading, description, level, class, attack, defence and charge lines keep their text and positions.

A test should pin down several cases. An item with nine modifiers pages through offsets 0, 3 and back to 0. An item with fourteen goes 0, 6, 8, 0. An item with five or six modifiers never leaves offset 0 when tapped. A tap at y above 280 within the Back button's x range still triggers the Back path and does not page. A tap at y 255, between the list and the charge line, does nothing. On the drawing side, no modifier should be drawn below baseline 244, and the markers should appear only when entries are hidden in that direction.

@@ -19,6 +19,14 @@
 	private static final int MAX_LENGTH = 15;
 	/** The length used to split lines of item description up */
 	private static final int LINE_LENGTH = 25;
+	/** The number of modifiers shown at once, so the list stays clear of the charge line */
+	private static final int VISIBLE_MODS = 6;
+	/** The vertical distance between two modifier lines */
+	private static final int MOD_SPACING = 14;
+	/** The y position of the first modifier line */
+	private static final int MODS_Y = 174;
+	/** The x position of the markers showing there are more modifiers above or below */
+	private static final int MORE_MARKER_X = 76;
 
 	/** The item to be described by this tab */
 	private Item item;
@@ -30,6 +38,8 @@
 	private Dialog dialog;
 	/** The PC tab to revert to, or null to revert to the dialog */
 	private Tab tab;
+	/** The index of the first modifier shown in the list */
+	private int modOffset;
 	
 	/**
 	 * Create a new tab describing an item
@@ -80,6 +90,8 @@
 	 * @see org.newdawn.touchquest.game.Tab#show(org.newdawn.touchquest.data.Model)
 	 */
 	public void show(Model model) {
+		// Always start at the top of the modifier list when the tab is shown
+		modOffset = 0;
 	}
 	
 	/**
@@ -92,6 +104,16 @@
 	 * @see org.newdawn.touchquest.game.Tab#logic(org.newdawn.touchquest.data.Model)
 	 */
 	public void logic(Model model) {
+	}
+
+	/**
+	 * Get the largest index the modifier list may start from, so that a full
+	 * page of modifiers is shown when the list is longer than a page
+	 * 
+	 * @return The largest allowed index of the first modifier shown
+	 */
+	private int getMaxModOffset() {
+		return Math.max(0, item.getMods().size() - VISIBLE_MODS);
 	}
 
 	/**
@@ -145,10 +167,23 @@
 		g.drawString((def >= 0 ? "+"+def : ""+def) +" DEFENCE",90.0f, 152.0f, Images.FONT, 0xBBBBBB);
 		
 		ArrayList<Modifier> mods = item.getMods();
-		for (int i=0;i<mods.size();i++) {
-			// Each modifier sits 14 pixels below the one before. Enchantments are drawn green and
-			// other modifiers yellow.
-			g.drawString(mods.get(i).describe(), 90.0f, 174+(i*14), Images.FONT, mods.get(i).isEnchantment() ? 0xFF00 : 0xFFFF00);
+		// Only VISIBLE_MODS modifiers fit above the charge line, so longer lists are shown a page
+		// at a time starting at modOffset. Each modifier sits MOD_SPACING pixels below the one
+		// before. Enchantments are drawn green and other modifiers yellow.
+		if (modOffset > getMaxModOffset()) {
+			modOffset = getMaxModOffset();
+		}
+		int end = Math.min(mods.size(), modOffset + VISIBLE_MODS);
+		for (int i=modOffset;i<end;i++) {
+			int row = i - modOffset;
+			g.drawString(mods.get(i).describe(), 90.0f, MODS_Y+(row*MOD_SPACING), Images.FONT, mods.get(i).isEnchantment() ? 0xFF00 : 0xFFFF00);
+		}
+		// Markers beside the list show that more modifiers are hidden above or below
+		if (modOffset > 0) {
+			g.drawString("^", MORE_MARKER_X, MODS_Y, Images.FONT, 0xBBBBBB);
+		}
+		if (end < mods.size()) {
+			g.drawString("v", MORE_MARKER_X, MODS_Y+((VISIBLE_MODS-1)*MOD_SPACING), Images.FONT, 0xBBBBBB);
 		}
 		
 		if (item.getType().getChargeUsage() > 0) {
@@ -201,6 +236,41 @@
 				}
 			}
 		}
+		
+		// Tapping the modifier list moves on to the next page of modifiers
+		if (isInModList(x, y)) {
+			nextModPage();
+		}
+	}
+	
+	/**
+	 * Check if a point lies over the modifier list
+	 * 
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @return True if the point is over the modifier list
+	 */
+	private boolean isInModList(int x, int y) {
+		// The area runs from one line above the first baseline to just above the charge line
+		int top = MODS_Y - MOD_SPACING;
+		int bottom = MODS_Y + ((VISIBLE_MODS - 1) * MOD_SPACING) + 4;
+		return (x >= MORE_MARKER_X) && (y > top) && (y < bottom);
+	}
+	
+	/**
+	 * Move the modifier list on by a page, going back to the start once the
+	 * last page has been shown
+	 */
+	private void nextModPage() {
+		int max = getMaxModOffset();
+		if (max == 0) {
+			return;
+		}
+		if (modOffset >= max) {
+			modOffset = 0;
+		} else {
+			modOffset = Math.min(modOffset + VISIBLE_MODS, max);
+		}
 	}
 	
 	/**
